Coming back to a learning plan after opening one of its missions puts the user at the top of the mission list, because the list is rebuilt each time the screen starts. In a long plan, the user must scroll through several pages again to find the next mission. After such a reload, including the one that follows a successful Google sign-in, the list should return to where the user left it, even when that spot is several pages down or the activity was recreated. Scrolling by hand during the reload must take precedence.

The mission list is rebuilt far more often than the user would expect. The comment above `missionScrollListenerAdded` says that `setUpMissions` runs on every `onStart`, and again when the deeplink token succeeds. Its first step is `viewModel.refresh()`, and when missions then arrive while `viewModel.isReset` is set, the observer calls `missionAdapter.clearItems()` before handing the new missions to the view model. Every return from another screen therefore empties the list and fills it again from the start.

Nothing in that sequence records where the user was. Once the rows are cleared, the `LinearLayoutManager` has no row to hold on to, so the list begins at the top. Missions open other screens, so the user meets this on the ordinary path through a plan: do a mission, come back, look for the next one.

Skipping the reload when missions are already loaded would keep the position for free, but I don't want that. The reload is probably what refreshes mission progress after one has been completed, and stale progress would be worse than a lost position. The reload stays, and the position has to survive it.

Paging is the hard part. The scroll listener asks for missions again at the bottom of the list, so the rows the user was looking at may belong to the second or third page, while a reload brings back only the first. Scrolling to a remembered row right after the reload would fail for exactly the long plans where this matters. The restore has to keep calling `viewModel.getMissions(viewModel.missionsId)` until enough rows are present, and only then move the list.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hold the anchor row and its pixel offset, so I don't need to work out margins and padding by hand. That state is opaque, though, so I also keep `findLastVisibleItemPosition()` in `missionPositionToLoad`. I choose the last visible row rather than the first because the layout manager closes any gap at the bottom: if only the first visible row were loaded, the list would settle higher than it was.

Take a plan with 25 missions and suppose a page holds ten. The user has rows 12 to 17 on screen and opens a mission. Today, on return, the first page arrives, the list shows row 0, and the user scrolls through two pages again. With the new code `missionPositionToLoad` is 17. After the first page `itemCount` is about 10, and 17 is not below it, so `restoreMissionPosition` requests another page. After the second page the count is about 20, the saved state is applied and row 12 is back at the top of the screen.

A short plan takes the direct route. With four missions all visible, `missionPositionToLoad` is 3 and the first page gives a count of at least 4, so the state is applied at once with no extra request. On the very first start there are no laid-out rows, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and nothing is remembered, so the first load behaves as it does now.

The loop needs a definite end. If the plan has lost missions in the meantime, the remembered row may never appear, and asking for more pages would be pointless. `onReachLastDataMission` already signals the end of the data, so it sets `lastMissionPageReached`, and the next restore applies the saved state with whatever rows exist. If the anchor row itself has gone, the layout manager ignores the state and the list stays at the top. The flag is cleared whenever a position is remembered, because a new load starts counting pages again.

I don't run the restore from `onReachLastDataMission` itself. The view model may well call it before it publishes the final page, and a restore at that moment would see too few rows, give up the saved state and break the short-plan case. Setting only the flag works in either order, because the restore follows each page. If the end is signalled without a page, the saved state stays pending until the user drags or a later load uses it, and that does no harm.

Timing within the observer matters too. `viewModel.addMissionToViewModel(it)` probably changes an observable list that reaches the adapter through data binding, and data binding applies such changes in the next animation frame. Reading `itemCount` straight after that call could give the old count and trigger a needless page request. Calling `rvMission.postOnAnimation` after it queues the check behind the binding's own callback, and it is just as correct if the adapter is updated directly.

The user's hand has to win. If someone starts dragging while pages are still arriving, a later jump would be irritating, so the scroll listener drops `missionListState` on `SCROLL_STATE_DRAGGING`. Its check for the bottom of the list continues as before. A failed page leaves the saved state in place, so a later successful load can carry on towards the same row.

`rememberMissionPosition` keeps a state that is already pending. If the user leaves again halfway through a restore, the list may still be at the top, and overwriting the saved state would lose the real position. The Google path needs its own call before `viewModel.onRefreshListener.onRefresh()`: by the time the sign-in succeeds, the reload from `onStart` may have finished its restore, and the second refresh would throw that away. Other refreshes that go through the view model don't remember anything.

Recreation is handled through the instance state. `onSaveInstanceState` remembers the position and writes it under two private keys, and `onRestoreInstanceState` reads it back. That callback runs after `onStart`, but the first page normally arrives later, so the state is ready when the restore looks for it. Code that starts the screen keeps passing a context, a mission and a state such as "running" to `startActivity`, and none of that changes.

A test should pin down the paging behaviour with a fake source of ten missions per page. It should scroll to the second page, stop and start the activity, and expect the same first visible row after exactly two page requests. Further cases should cover a drag between the pages, which must leave the list alone, a plan that has shrunk, which must stop requesting pages once the end is reported, and a recreated activity. I would also check how the view model orders its end-of-data callback and its last page, although the design should tolerate both orders.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +81,18 @@
      */
     private val baseModelHandler = BaseModelHandler(this)
     /**
+     * Scroll state of the mission list taken before a reload, or null when there is nothing to
+     * restore. missionPositionToLoad is the last row that was visible at that time; pages are
+     * requested until that row is loaded again.
+     */
+    private var missionListState: Parcelable? = null
+    private var missionPositionToLoad = RecyclerView.NO_POSITION
+    /**
+     * Set once the view model reports the end of the data, so a restore stops asking for rows
+     * that the plan no longer has.
+     */
+    private var lastMissionPageReached = false
+    /**
      * setUpMissions runs on every onStart and again when the deeplink token succeeds, so this flag
      * keeps the scroll listener from being added more than once; each extra listener would request
      * another page at the bottom.
@@ -148,7 +161,56 @@
         viewModel.elapsedTime.set(viewModel.getElapsedTimeValue(viewModel.endAt))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMissionPosition()
+        outState.putParcelable(STATE_MISSION_LIST, missionListState)
+        outState.putInt(STATE_MISSION_POSITION, missionPositionToLoad)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart has requested the first page; the restore itself waits for that page.
+        missionListState = savedInstanceState.getParcelable(STATE_MISSION_LIST)
+        missionPositionToLoad = savedInstanceState.getInt(STATE_MISSION_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Must be called before the list is reloaded, while the old rows are still laid out.
+     */
+    private fun rememberMissionPosition() {
+        lastMissionPageReached = false
+        // A state that is still pending is the position the user really left; the list itself may
+        // be back at the top by now.
+        if (missionListState != null) return
+
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out on the first start, so there is no position to keep.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        missionListState = linearLayoutManager.onSaveInstanceState()
+        missionPositionToLoad = lastVisiblePosition
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the remembered rows are missing,
+     * then scrolls back to them.
+     */
+    private fun restoreMissionPosition() {
+        val listState = missionListState ?: return
+
+        if (missionPositionToLoad >= missionAdapter.itemCount && !lastMissionPageReached) {
+            viewModel.getMissions(viewModel.missionsId)
+            return
+        }
+
+        linearLayoutManager.onRestoreInstanceState(listState)
+        missionListState = null
+    }
+
     private fun setUpMissions() {
+        // Taken first, because the reload below removes the rows the position refers to.
+        rememberMissionPosition()
         // The order matters: the view model is refreshed and the adapter reset to its first-load
         // state before it is attached and the first page is requested.
         viewModel.refresh()
@@ -163,6 +225,11 @@
         rvMission.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // The user has taken over, so a pending restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    missionListState = null
+                }
 
                 // canScrollVertically(1) is false once the list can't move further down, so each
                 // scroll-state change at the bottom asks for missions again with the same plan id.
@@ -202,6 +269,9 @@
                 missionAdapter.clearItems()
             }
             viewModel.addMissionToViewModel(it)
+            // Data binding may deliver the new rows to the adapter in the next frame, so the item
+            // count is only checked after that.
+            rvMission.postOnAnimation { restoreMissionPosition() }
         }
 
         viewModel.tokenMissionLiveData.observe(this) {
@@ -245,6 +315,8 @@
     }
 
     override fun onReachLastDataMission() {
+        // Only noted here, since the last page itself may still be on its way to the observer.
+        lastMissionPageReached = true
         missionAdapter.onReachLastData()
     }
 
@@ -372,6 +444,8 @@
 
     override fun onSuccessGoogleSignIn() {
         // A successful sign-in reloads the list through the view model's refresh listener.
+        // The reload from onStart may already have restored the position, so it is taken again.
+        rememberMissionPosition()
         viewModel.onRefreshListener.onRefresh()
     }
 
@@ -406,6 +480,11 @@
          * Matched in onActivityResult to tell the Google sign-in result apart from others.
          */
         private const val RC_GOOGLE_SIGN_IN = 14022
+        /**
+         * Instance state keys that carry the mission list position over a recreated activity.
+         */
+        private const val STATE_MISSION_LIST = "state_mission_list"
+        private const val STATE_MISSION_POSITION = "state_mission_position"
 
         /**
          * Writes the two extras that create reads back when the activity starts without deeplink
